The title bar's left button always shows whatever image its layout defines. A screen that needs a different icon, such as a close or menu glyph, has no way to set one. Callers should be able to pass their own image along with the click listener. Removing the button should bring back the normal image, so the next screen that shares the bar does not inherit someone else's icon.

Right now `setLeftButton` does two things: it makes `mLeftBtn` visible and stores the listener. The image on that `ImageButton` comes only from the inflated layout. The right button is different, because its text can be set per caller through the `setRightButton` overloads. The left side has no matching option, so every screen gets the same icon. Many activities and fragments use this bar with a left button. Some of them, SBFragment and YLJRZFragment, probably hold a shared `mTitle` and set it up again for each page. That makes leftover state a real concern.

I'll add a second `setLeftButton` that takes a drawable resource id before the listener. It calls `setImageResource` and then hands off to the existing one-argument version, so visibility and listener handling stay in one place. The existing overload is untouched, and every current caller gets exactly what it gets today. I considered exposing the `ImageButton` the way `getRightButton` exposes the right button. That would let callers change the image but never restore it, and it would spread the knowledge of the default image across callers.

To restore the image, the view keeps the layout's original `Drawable` in a new field, `mDefaultLeftImage`. It captures it lazily from `mLeftBtn.getDrawable()` the first time a custom image is applied. Calling the overload a second time does not overwrite that saved original with the first custom icon. `removeLeftButton` puts the saved drawable back when there is one. `hiddenLeftButton` and `showLeftButton` deliberately leave the image alone, just as they leave the listener alone. If the layout defines no image, the saved value stays null only until a second custom-image call, which then saves the first custom icon, and removal puts that icon back. This needs an import of `android.graphics.drawable.Drawable`.

Take a page that calls `setLeftButton(R.drawable.some_icon, l)`, then `removeLeftButton()`, and a later page that calls `setLeftButton(l2)`. With the new code, the later page shows the layout's default image with `l2` attached. A test should cover that sequence, and also that two custom-image calls in a row followed by removal still restore the default.

@@ -9,6 +9,7 @@
 package com.galnevel.msfwpt.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
     private ImageButton mLeftBtn;
     private Button mRightBtn;
     private TextView mTitle;
+    private Drawable mDefaultLeftImage;
 
     private OnLeftButtonClickListener mOnLeftButtonClickListener;
     private OnRightButtonClickListener mOnRightButtonClickListener;
@@ -45,9 +47,24 @@
         mOnLeftButtonClickListener = onLeftButtonClickListener;
     }
 
+    /**
+     * Same as setLeftButton(OnLeftButtonClickListener) but replaces the button image with
+     * imageResId; removeLeftButton puts the layout's own image back.
+     */
+    public void setLeftButton(int imageResId, OnLeftButtonClickListener onLeftButtonClickListener) {
+        if (mDefaultLeftImage == null) {
+            mDefaultLeftImage = mLeftBtn.getDrawable();
+        }
+        mLeftBtn.setImageResource(imageResId);
+        setLeftButton(onLeftButtonClickListener);
+    }
+
     public void removeLeftButton() {
         mLeftBtn.setVisibility(INVISIBLE);
         mOnLeftButtonClickListener = null;
+        if (mDefaultLeftImage != null) {
+            mLeftBtn.setImageDrawable(mDefaultLeftImage);
+        }
     }
 
     /**
